The trending search callback promises that every reply ends in exactly one emitted result, but the success path has no protection. If reading the reply or mapping one topic throws, nothing is emitted and the subscriber is left waiting. Results are also inconsistent. An empty topic array leaves timestamp and entries unset, while an array in which every entry fails to parse yields a timestamp with an empty entry list. Please make the success path always emit, skip bad entries without losing the good ones, and treat "no usable topic" like "no topics".

Today actionCallBack does everything inline. It parses the reply with MelvodexResponse.responseParser and wraps the data in JSONUtil. If both "timestamp" and "topics" are present and the array is non-empty, it maps each element through TopicMapper.parseTopicJson and stores timestamp and entries on the result. Only after all of that does it set the subtitle and call onNext and onCompleted. Nothing in that method catches anything. Any runtime exception thrown on the way, from the parser, from JSONUtil, or from mapping a single topic, leaves the method before the emitter is touched.

The header comment says every path emits exactly one value and then completes, and the error path does keep that promise. The success path keeps it only while no exception is thrown. Whether the network layer turns such an exception into a call to actionErrorBack still has to be checked, and I would not rely on it. Even if it did, one malformed topic would throw away every good topic in the same reply.

There is a second, quieter inconsistency. The comment above the array check says an empty or missing array leaves timestamp and entries unset. A non-empty array whose entries all fail to parse gets past that check, though, and ends with the timestamp set and an empty entries list. Subscribers therefore see two different shapes for what is really the same situation: there is nothing to show.

I want to separate reading the reply from emitting the result. actionCallBack creates the FeedUserNames, calls a private method that fills it from the reply, and then emits it. The filling call is wrapped in a catch for RuntimeException. On failure the result is replaced by a fresh FeedUserNames, so it carries only the subtitle, exactly like a network error. Emission goes through one private method that sets the subtitle and calls onNext and onCompleted. actionErrorBack uses the same method, so both paths share the subtitle rule, and the comment about the subtitle moves there. The emit call sits outside the try on purpose. If the catch also covered onNext, an exception from a subscriber could lead to a second emission, which would break the exactly-once promise from the other side.

I also considered simply wrapping the whole existing body in one try block. That would keep subscribers from hanging, but one bad topic would still cost the whole reply. So the topic loop gets its own guard as well. An element that is not a JSON object, where optJSONObject returns null, is skipped before it reaches the mapper. A mapper call that throws counts as a parse failure, the same as a null return. That matches the existing contract that entries which fail to parse are skipped. Passing null into the mapper probably produced null or an exception before, so skipping it up front should not change any result that worked. After the loop, timestamp and entries are assigned only if at least one topic survived. The comment above the array check and the class header are reworded to say so.

Take a reply with timestamp 1500 and three topics, where mapping the second one throws. Under the present lines actionCallBack exits with that exception, and no value is emitted from this path. Under the new lines the second entry is dropped, and the result has timestamp 1500, two entries, and the request key as subtitle. Now take a reply with timestamp 1500 and two topics that both map to null. Today that yields timestamp 1500 and an empty entries list. Afterwards timestamp and entries stay as a fresh FeedUserNames has them and only the subtitle is set, the same as for an empty array.

The fill method assigns timestamp and entries only at the very end. An exception earlier in the method therefore cannot leave a half-filled result, although I still reset to a fresh object in the catch so the fallback is obvious. A reply missing either field, or with no data, skips the filling as before. A reply where every entry parses behaves exactly as today. The constructor, the public fields, and the way TrendingSearchAction creates the callback with itself and its emitter all stay as they are. The only new import is org.json.JSONObject, for the element variable in the loop.

Tests should pin down several cases. A reply whose data makes the mapper throw for one element emits one value with the remaining entries. A reply where all elements fail emits a subtitle-only result. A non-object element in the topics array is skipped. An exception from the response parser still produces one onNext followed by onCompleted. And the network error path still emits a subtitle-only result and then completes.

@@ -1,8 +1,8 @@
 /*
  * Turns a trending search reply into one FeedUserNames result, emitted on success and on network
  * error. The subtitle is always the search keyword; timestamp and entries are filled only when the
- * reply has both fields and a non-empty topic array. Every path emits exactly one value and then
- * completes.
+ * reply has both fields and at least one topic that parses. A reply that cannot be read is handled
+ * like a network error. Every path emits exactly one value and then completes.
  */
 package app.account.sync;
 
@@ -18,6 +18,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Emitter;
 
@@ -32,8 +33,19 @@
 
     @Override
     public void actionCallBack(Object returnValue) {
+        FeedUserNames result = new FeedUserNames();
+        try {
+            fillFromReply(result, returnValue);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read is answered like a network error, so the subscriber
+            // still gets its single value instead of waiting for one that never comes.
+            result = new FeedUserNames();
+        }
+        emit(result);
+    }
+
+    private void fillFromReply(FeedUserNames result, Object returnValue) {
         SearchRepository repository = request.repository;
-        FeedUserNames result = new FeedUserNames();
         MelvodexResponse response = MelvodexResponse.responseParser(returnValue);
         if (response != null && response.getData() != null) {
             JSONUtil util = new JSONUtil(response.getData());
@@ -43,34 +55,46 @@
                 long timestamp = util.optLong("timestamp", 0L);
                 ArrayList topics = new ArrayList<>();
                 JSONArray array = util.optJSONArray("topics", null);
-                // An empty or missing array leaves timestamp and entries unset, even when a
-                // timestamp came back.
+                // An empty or missing array, or one in which no entry parses, leaves timestamp and
+                // entries unset, even when a timestamp came back.
                 if (array != null && array.length() != 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        Topic topic = TopicMapper.parseTopicJson(repository.context, array.optJSONObject(i));
-                        // Entries that fail to parse are skipped: a reply with timestamp 1500 and
-                        // three topics, one of which fails, gives timestamp 1500 and two entries.
+                        JSONObject json = array.optJSONObject(i);
+                        // Entries that are not objects or fail to parse are skipped: a reply with
+                        // timestamp 1500 and three topics, one of which fails, gives timestamp 1500
+                        // and two entries.
+                        if (json == null) {
+                            continue;
+                        }
+                        Topic topic;
+                        try {
+                            topic = TopicMapper.parseTopicJson(repository.context, json);
+                        } catch (RuntimeException e) {
+                            topic = null;
+                        }
                         if (topic != null) {
                             topics.add(topic);
                         }
                     }
-                    result.timestamp = timestamp;
-                    result.entries = topics;
+                    if (!topics.isEmpty()) {
+                        result.timestamp = timestamp;
+                        result.entries = topics;
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void actionErrorBack(Call call, Exception e) {
+        emit(new FeedUserNames());
+    }
+
+    private void emit(FeedUserNames result) {
         // Set on every path, so subscribers can tell which keyword a result belongs to even when
         // it is empty.
         result.subtitle = request.key;
         emitter.onNext(result);
         emitter.onCompleted();
     }
-
-    @Override
-    public void actionErrorBack(Call call, Exception e) {
-        FeedUserNames result = new FeedUserNames();
-        result.subtitle = request.key;
-        emitter.onNext(result);
-        emitter.onCompleted();
-    }
 }
